A control loaded from a saved tag that has no label is always called "Control", so several of them on one computer look identical and the user cannot tell which is which. A missing animation theme is worse off: it ends up as an empty name instead of the default theme. A control without a saved label should get a readable English placeholder that names its widget type, plus its role when that role is not the custom one. An empty theme should mean the default theme, however the control is created. Labels and themes that are present must stay untouched.

Two fallbacks for partial data are weak here, and both concern how a control is presented. In fromNbt, an empty label is replaced by the fixed text "Control", whatever the control is. The theme is read with a plain getString, and the comment above that line admits that a missing theme arrives as an empty string, so the constructor's default does not apply.

The cause of the theme problem is a mismatch between two ideas of "absent". The compact constructor swaps only a null theme for "default", while the tag API reports a missing string as an empty one. The one path where themes really can be missing is therefore the path the default never reaches. Nothing fails loudly; the record simply carries a theme with no name, and whatever looks themes up later has to cope with it.

The label problem is about information rather than correctness. The placeholder exists because the constructor throws on an empty label, and "Control" satisfies that check. But the flight control computer keeps a whole list of these controls and loads them one tag after another, so two or three unlabelled entries all come back with the same word. By the time the record is built, the widget type and the role are both known, and they are what a user would go by.

For the theme I put the rule in the constructor rather than in fromNbt. A check at the load site would cure the reported symptom, yet a control created directly with an empty theme would keep it until its next load and then change to the default. One rule in the constructor gives the same answer on both paths. The price is that a caller passing an empty theme now reads back "default", which is the intended meaning. I name the default in a private constant, so the condition reads as a rule and not as a string comparison.

For the label I do the opposite and leave the constructor strict. Code that creates a control with no label is making a mistake, and the IllegalArgumentException is the right response. Only loading should be lenient, since a partial tag should still produce something usable. So the placeholder belongs in fromNbt, with a small private helper that composes the text.

The order of reads matters. Today the label is settled before the widget type is parsed, and the role comes later still. The label can still be read first, but the decision to replace it has to wait until the role is available. Reading tag entries has no side effects that depend on order, so moving that one check is safe, and the comment beside it should say why it sits there.

Take a tag holding only a valid Id. Under the present lines the label becomes "Control", the widget type falls back to WHEEL, the role to CUSTOM, and the theme is an empty string. Under the new lines the type and role are the same, the label becomes "Unnamed wheel", and the theme becomes "default". If the type was missing too, the text still names WHEEL, which is right, because that is the type the loaded control actually has.

Now suppose the role is something other than CUSTOM, and imagine its constant were spelled LEFT_BRAKE; I use that name purely as an illustration. Today the label would again be "Control". With the change it reads "Unnamed wheel (left brake)". I leave CUSTOM out of the text on purpose: it is the fallback role, and putting it in brackets after a name would add length without helping anyone. A tag with the label "Throttle" and a theme called "brass" loads with exactly those two values before and after.

The words come from the constant names, lower-cased with underscores turned into spaces. A hand-written display name for each constant would read better in places, but it would need a table here that has to follow every new widget type or role, or a change to those types themselves. Deriving the text keeps up on its own. Lower-casing has to use Locale.ROOT, since a Turkish default locale turns a capital I into a dotless letter and the same save would then show different text on different machines.

There are limits I accept. Two unlabelled controls with the same type and role still share a placeholder; adding part of the UUID would separate them, but it is noise to a person. A label made only of spaces is not empty, so it passes through as it does now, because the constructor accepts it as well and I do not want loading to disagree with creation. The text remains fixed English, as "Control" is. A control that was already saved under the name "Control" keeps it, since that can no longer be told from a name somebody chose.

The placeholder becomes the record's real label, so it is probably written out at the next save and then stays even if the widget type changes later. The old word behaves the same way, so this is no new kind of stickiness. Tag names and value types are not involved, and older saves load as before. Two things still have to be checked elsewhere: that no other code compares a label with the literal "Control", and that the slightly longer text fits where labels are drawn.

Tests should pin the Id-only tag to "Unnamed wheel" and "default", and a tag with a non-custom role to a label ending in that role's words in brackets. One more should construct a control directly with a null theme and with an empty one and expect "default" both times, while an empty label passed to the constructor must still throw. A last case should load a tag with its own label and theme and confirm that neither is altered. Running the placeholder case under a Turkish default locale, with a constant containing an I, would guard the choice of locale.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -17,7 +18,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
-/** Composite virtual control that fans out to its routes. */
+/**
+ * Composite virtual control that fans out to its routes.
+ *
+ * <p>The label and the animation theme shape how a control is presented to the user, so neither is
+ * ever empty in a constructed control.
+ */
 public record FccCompositeControl(
     UUID id,
     String label,
@@ -34,9 +40,13 @@
     String zoneKey,
     boolean systemOwned,
     List<FccControlRoute> routes) {
+  /** Theme of every control that does not name one. */
+  private static final String DEFAULT_ANIMATION_THEME = "default";
+
   /**
    * A null id, widget type or curve type, or a null or empty label, throws
-   * IllegalArgumentException. Role, theme, zone key and routes fall back to defaults instead.
+   * IllegalArgumentException. Role, theme, zone key and routes fall back to defaults instead. An
+   * empty theme is treated like a null one.
    */
   public FccCompositeControl {
     if (id == null) throw new IllegalArgumentException("id");
@@ -44,7 +54,11 @@
     if (widgetType == null) throw new IllegalArgumentException("widgetType");
     if (curveType == null) throw new IllegalArgumentException("curveType");
     role = role == null ? FccControlRole.CUSTOM : role;
-    animationTheme = animationTheme == null ? "default" : animationTheme;
+    // A theme missing from a saved tag arrives as an empty string, so empty counts as absent too.
+    animationTheme =
+        animationTheme == null || animationTheme.isEmpty()
+            ? DEFAULT_ANIMATION_THEME
+            : animationTheme;
     zoneKey = zoneKey == null ? "" : zoneKey;
     // List.copyOf makes the routes unmodifiable and detached from the caller's list, and it
     // rejects null elements.
@@ -114,14 +128,36 @@
   }
 
   /**
+   * Builds the label of a control that was saved without one, such as "Unnamed wheel". The widget
+   * type is always named. The role follows in brackets unless it is CUSTOM, which would tell the
+   * user nothing.
+   */
+  private static String placeholderLabel(FccWidgetType widgetType, FccControlRole role) {
+    String label = "Unnamed " + readableName(widgetType.name());
+    if (role == FccControlRole.CUSTOM) return label;
+    return label + " (" + readableName(role.name()) + ")";
+  }
+
+  /**
+   * Turns a constant name into words for display: lower case, with spaces for underscores.
+   */
+  private static String readableName(String constantName) {
+    // Locale.ROOT keeps the text the same on every machine. A Turkish default locale would turn a
+    // capital I into a dotless one.
+    return constantName.toLowerCase(Locale.ROOT).replace('_', ' ');
+  }
+
+  /**
    * Returns null only when the tag is null or lacks an Id UUID; every other field has a fallback.
+   *
+   * <p>A control saved without a label is named after its widget type and, unless that is CUSTOM,
+   * its role, which helps the user tell unlabelled controls apart. A control saved without a theme
+   * gets the default theme.
    */
   public static @Nullable FccCompositeControl fromNbt(@Nullable CompoundTag tag) {
     if (tag == null || !tag.hasUUID("Id")) return null;
     UUID id = tag.getUUID("Id");
     String label = tag.getString("Label");
-    // An empty label would make the constructor throw, so a placeholder label is used.
-    if (label == null || label.isEmpty()) label = "Control";
     FccWidgetType widgetType = FccWidgetType.safeValueOf(tag.getString("WidgetType"), FccWidgetType.WHEEL);
     // A missing SpringCentered entry counts as true, while a stored false is kept.
     boolean springCentered = !tag.contains("SpringCentered") || tag.getBoolean("SpringCentered");
@@ -130,11 +166,14 @@
     double neutralValue = tag.contains("NeutralValue") ? tag.getDouble("NeutralValue") : 0.0d;
     double deadzone = tag.contains("Deadzone") ? tag.getDouble("Deadzone") : 0.0d;
     FccCurveType curveType = FccCurveType.safeValueOf(tag.getString("CurveType"), FccCurveType.LINEAR);
-    // A missing theme arrives as an empty string, not null, so the constructor's default theme
-    // does not apply here.
+    // A missing theme arrives as an empty string, which the constructor replaces with the default
+    // theme.
     String animationTheme = tag.getString("AnimationTheme");
     boolean advancedMode = tag.getBoolean("AdvancedMode");
     FccControlRole role = FccControlRole.safeValueOf(tag.getString("Role"), FccControlRole.CUSTOM);
+    // An empty label would make the constructor throw, so a placeholder label is used. This waits
+    // until the widget type and the role are known, because the placeholder names them.
+    if (label == null || label.isEmpty()) label = placeholderLabel(widgetType, role);
     String zoneKey = tag.getString("ZoneKey");
     boolean systemOwned = tag.getBoolean("SystemOwned");
     List<FccControlRoute> routes = new ArrayList<>();
